The item's file name is worked out from its URL, by taking the text after the last '/', in three separate places. The PDF display code is also written out twice: once when the screen opens and once after the storage permission is granted. If a maintainer later changes how the file name is derived or how the PDF view is set up, the copies can drift apart. The preview and the share could then disagree about the file they handle. The logic should exist once, and all three paths should behave exactly as they do today.

Today the activity derives the file name with the same expression in three places: item.getUrl ().substring (item.getUrl ().lastIndexOf ('/') + 1). It appears in the PDF branch of onCreate, in shareButtonOnClick, and in case 1 of onRequestPermissionsResult. The three-step PDF setup is also written twice. It finds R.id.pdfView, makes it VISIBLE and executes a PDFViewTask with the URL and that file name. The copy in onCreate passes this.progressBarLoading and the copy in the permission callback passes progressBarLoading. Both refer to the same field. The duplication exists because the permission callback has to repeat exactly what onCreate tried to do, and the code for it is written out in both places rather than shared.

The risk is divergence. If someone changes the file-name rule in one place, for example to strip a query string, the PDF preview and the shared download could end up naming the same URL differently. The explanatory comment about the index arithmetic also sits only in onCreate, even though the rule applies to all three calls.

I plan to add two private helpers. One, getFileName, returns the last path segment of item.getUrl (). The other, showPdf, performs the find, show and execute sequence using getFileName. onCreate's PDF branch and case 1 of the permission callback both become a single call to showPdf. shareButtonOnClick keeps its own DownloadFileTask call but takes the name from getFileName. The comment explaining the -1 + 1 = 0 case moves onto getFileName, where it now describes the one place the rule lives. In onCreate only the part about the case-sensitive endsWith test remains. The comment in shareButtonOnClick that says the name is "derived the same way as in onCreate" becomes false in spirit once there is a single derivation, so I shorten it.

I considered a helper that takes the URL as a parameter, such as fileNameOf (String url). Every caller passes item.getUrl (), though, and the item field is what all three paths share, so a no-argument helper reads more simply. I also considered folding the share download into the same helper as the PDF task. The two start different tasks, DownloadFileTask and PDFViewTask, with different arguments, and merging them would need a flag. Sharing only the file name is the honest common part.

Behaviour has to stay identical. The file-name results are the same. For "a/x/r.pdf", lastIndexOf ('/') is 3, so the name is "r.pdf" before and after. For "r.pdf" with no slash, the index is -1 and the substring starts at 0, giving "r.pdf" in both versions. The PDFViewTask receives the same three constructor arguments and the same two execute arguments. In onCreate the call still happens inside the existing try block, so any exception from findViewById or the task is still caught and printed as before.

One edge case is worth keeping exactly as it is. Case 1 of the permission callback never checked item for null, and showPdf does not add such a check. A grant arriving with a null item would dereference it just as the old inline code did. Adding a guard there is a separate question and not part of this cleanup. shareButtonOnClick keeps its early return for a null item or blank URL before it calls getFileName, so the helper is never reached with a missing item from that path.

Nothing outside this class changes. Both LeaveTab3DetailsActivity and PayrollActivity only start the activity with an Intent, and the extra key, the public method names shareButtonOnClick and shareButtonOnClick_bak, and the permission request codes 1 and 2 stay as they are. The helpers are private, so no other class can come to depend on them.

A test should pin down the file-name rule for a URL with several slashes, a URL with none, and a URL ending in a slash, which yields an empty name in both versions. It should also check that a grant for request code 1 makes the PDFView visible and starts the task with the same arguments as the onCreate path for a URL ending in "pdf".

@@ -46,14 +46,9 @@
                     this.configToolBar (item.getTitle ());
                     if (StringUtils.isNotBlank (item.getUrl ())) {
                         // The test is case-sensitive and runs on the whole URL, so ".PDF", or a
-                        // query string after ".pdf", goes to the WebView. The second argument is
-                        // the text after the last '/': "a/x/r.pdf" gives "r.pdf", and with no '/'
-                        // the index is -1 + 1 = 0, so the whole URL is used.
+                        // query string after ".pdf", goes to the WebView.
                         if (item.getUrl ().endsWith ("pdf")) {
-                            PDFView pdfView = findViewById (R.id.pdfView);
-                            pdfView.setVisibility (View.VISIBLE);
-                            new PDFViewTask (this, pdfView, this.progressBarLoading).execute (
-                                    item.getUrl (), item.getUrl ().substring (item.getUrl ().lastIndexOf ('/') + 1));
+                            showPdf ();
                         } else {
                             WebView wv1 = findViewById (R.id.tab_details_web);
                             MyUtils.WebViewWithURL (this, wv1, item.getUrl ());
@@ -90,10 +85,8 @@
         if (item == null || StringUtils.isBlank (item.getUrl ())) {
             return;
         }
-        // Passes DownloadFileTask the URL and its last path segment, derived the same way as in
-        // onCreate.
-        new DownloadFileTask (this, this.progressBarLoading).execute (item.getUrl (),
-                item.getUrl ().substring (item.getUrl ().lastIndexOf ('/') + 1));
+        // Passes DownloadFileTask the URL and its last path segment.
+        new DownloadFileTask (this, this.progressBarLoading).execute (item.getUrl (), getFileName ());
     }
 
     @Override
@@ -104,10 +97,7 @@
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PDFView pdfView = findViewById (R.id.pdfView);
-                    pdfView.setVisibility (View.VISIBLE);
-                    new PDFViewTask (this, pdfView, progressBarLoading).execute (item.getUrl (),
-                            item.getUrl ().substring (item.getUrl ().lastIndexOf ('/') + 1));
+                    showPdf ();
                 }
                 break;
             case 2:
@@ -117,4 +107,23 @@
         }
     }
 
+    /**
+     * Shows the PDFView and starts PDFViewTask on the item's URL. Used by onCreate for a URL
+     * ending in "pdf" and by the permission callback for request code 1.
+     */
+    private void showPdf () {
+        PDFView pdfView = findViewById (R.id.pdfView);
+        pdfView.setVisibility (View.VISIBLE);
+        new PDFViewTask (this, pdfView, this.progressBarLoading).execute (item.getUrl (), getFileName ());
+    }
+
+    /**
+     * The text after the last '/' of the item's URL: "a/x/r.pdf" gives "r.pdf", and with no '/'
+     * the index is -1 + 1 = 0, so the whole URL is used.
+     */
+    private String getFileName () {
+        String url = item.getUrl ();
+        return url.substring (url.lastIndexOf ('/') + 1);
+    }
+
 }
